An edition keeps the server's sections only as a raw list, and each entry just names the 1-based page where the section starts. Nothing says which section a page belongs to, where a section ends, or how much of it is already on the device. Download progress exists only for the whole edition. Screens that browse or download by section would each have to rebuild page ranges from the raw list and could disagree with one another. The edition should answer these questions itself. Its answers must stay correct when sections arrive out of order, when a start page is missing or out of range, and when the page count is unknown.

Right now an edition holds its sections in the `sections` field, a JSONArray of objects. The field comment says each object carries "value", "page", "name" and "date", and that "page" is the section's first page counted from 1. `getSections` hands that array out as it is. Everything else in the class that deals with pages counts them from 0: `downloadedPages` maps 0-based indexes to requests, and `getDownloadPercentage` measures the whole edition. Nothing connects a section to the pages it covers. A caller that wants to jump to a section, show a page's section name or show per-section progress has to do three things itself. It has to convert 1-based to 0-based, work out where the section ends, and take the lock to read `downloadedPages` consistently. Only the class can do that last step properly.

The data has a few traps, and each caller would probably handle them differently. The array is not guaranteed to be sorted by page. A section's end is not stored anywhere. It has to be inferred from the next section that starts later, or from `totalPages` when none does. `totalPages` may be 0 when the count is unknown, and then `getDownloadPercentage` already returns -1. A "page" entry may be missing, in which case `optInt` gives 0. It may also point past the last page. These rules belong next to the data, so I want a small set of section lookups on `Edizione`.

I identify a section by its position in the array, the same index a caller already uses when it iterates `getSections()`. Layout2 reads that array directly, so the positions are already what the UI works with. I leave the array untouched, without sorting or filtering it in `setInformations`. Reordering would change what Layout2 shows, and the lookups can cope with any order anyway.

The building block is the section's first page as a 0-based index. I read `sections.optJSONObject(section)`, which is null for an out-of-range or negative index, and take `optInt("page", 0)`. A value below 1 is treated as no valid first page and gives -1. So is a value above `totalPages` when `totalPages` is known. Otherwise the result is `page - 1`. When the page count is unknown I do not reject large values, because I have nothing to compare them with.

The last page is the subtle part. I don't take the next entry in the array. I take the smallest valid first page among all sections that is strictly greater than this section's first page, and the section ends one page before it. If no later section exists, the end is `totalPages`, exclusive. If `totalPages` is 0 as well, the end is unknown and I return -1. Using "strictly greater" means two sections that share a start page get the same range instead of one of them collapsing to nothing. I start the search with `end = totalPages`, and a candidate replaces it when it is later than the section's start and either `end` is still unknown or the candidate is smaller. The result is `end - 1` when `end > first`, else -1.

Here is a worked example: sections with "page" 1, 5 and 9 in that order, 12 total pages. Section 0 starts at 0, and the next higher start is 4, so it ends at 3. Section 1 starts at 4 and ends at 7. Section 2 starts at 8, no later start exists, so `end` stays 12 and it ends at 11. If the same array arrives as 9, 1, 5, section 1 (page 1) still runs 0..3, because the search looks at all starts and not only the following entry.

Finding a page's section is the reverse lookup. For a 0-based `idx` I pick the section with the greatest valid first page that is still ≤ `idx`. On ties I keep the earliest entry in the array, because I only replace the candidate on a strictly greater start. An `idx` below 0, or at or beyond a known `totalPages`, gives -1. So does a page that comes before every section's start, such as a cover that the server did not put in any section. With the example above, page 6 gives section 1 and page 11 gives section 2.

Per-section progress follows the rules of `getDownloadPercentage` as closely as a range allows. It returns -1 when the range is unknown or nothing in it is downloaded. Otherwise it returns downloaded × 100 / pages in range, with integer division rounding down. Say pages 0, 1, 2 and 8 are downloaded in the 12-page example. Today the only figure available is the whole edition: 4×100/12 = 33. With the new lookups, section 0 gives 3×100/4 = 75, section 1 gives -1, and section 2 gives 1×100/4 = 25. I count only indexes inside the range, so the result can't go over 100 and there is no need for the `Math.min` cap the whole-edition version uses.

I also want the list of missing pages of a section. A downloader can then fetch one section without working out the range itself. In the example, section 1 yields 4, 5, 6, 7 and section 0 yields 3. An invalid or open-ended section yields an empty list. One trap here: when the first page is -1 the last page is -1 too, and a plain loop from first to last would run once with -1. The loop therefore also requires the index to be non-negative.

All the new methods are `synchronized`. They read `sections`, `totalPages` and `downloadedPages` together, and `setInformations` replaces all three under the same lock. Without the lock, a refresh from `getAdditionalInformations` could produce a range built from old sections and new pages. The lock is reentrant, so the methods can call `getSectionFirstPage` and `getSectionLastPage` on the same object without any problem. The cost is a few loops over a small array. `getSections` itself stays unsynchronized and still returns the live field, exactly as callers get it today.

Nothing existing changes its behaviour. `getDownloadPercentage`, `setInformations`, `getSections`, the request builders, equals and hashCode keep their results. The stored row format in VNPDatabaseCenter does not involve sections, and no setting or server protocol is touched. I add no imports, because `List` and `ArrayList` are already imported. I do update the prose that describes the class: the header comment on locking, the Italian class javadoc, the field comment and the `getSections` doc. Those now say that section numbers are array positions and how a section's range is derived.

A test should pin down several things. First, the ranges of the three-section example in both sorted and shuffled order. Second, a section whose "page" is missing, 0, or above `totalPages`, which must give -1 for its first page and drop out of `getSectionForPage`. Third, two sections sharing a start page. Fourth, the last section with `totalPages` 0, which must give -1 for its last page, -1 for its percentage and an empty missing list. Fifth, a page before the first section's start. Finally, the 75 / -1 / 25 percentages with the downloaded set "0,1,2,8" applied through `setInformations`.

@@ -4,7 +4,9 @@
  * ways. setInformations applies a JSON object. getAdditionalInformations asks the server and falls
  * back to the stored database row. Image, PDF and article requests for a page all pass through
  * request and pageUrl, so they share one template substitution and are all marked to be saved. The
- * downloaded-page map and the invalid-overlay list are touched only under the object's lock.
+ * downloaded-page map and the invalid-overlay list are touched only under the object's lock. The
+ * section lookups turn the server's 1-based section starts into 0-based page ranges, by each
+ * section's position in the array, and also run under that lock.
  */
 package BrilaRen;
 
@@ -31,6 +33,7 @@
  * Un'edizione (una data) di una testata: la sua copertina, i diritti, il prezzo e le pagine
  * scaricate. Costruisce le richieste per immagine, PDF e articoli di ogni pagina dai modelli
  * nelle impostazioni ($1 chiave dell'edizione, $2 cartella della testata, $3 numero di pagina da 1).
+ * Sa anche a quale sezione appartiene ogni pagina e quanta parte di ogni sezione è scaricata.
  */
 public class Edizione extends Thumbable {
 
@@ -44,7 +47,9 @@
 	private boolean homePurchase = false;
 	private int totalPages = 0;
 	// The server's sections: objects with "value" (the name shown), "page" (its first page, from
-	// 1), "name" and "date" (the testata's directory and the edition's key).
+	// 1), "name" and "date" (the testata's directory and the edition's key). A section runs from
+	// its first page up to the page before the next higher first page, or to the last page when no
+	// later section starts after it. The array is kept in the server's order, which may be unsorted.
 	private JSONArray sections = new JSONArray();
 	// Indice della pagina (da 0) -> richiesta del PDF scaricato.
 	private final Map<Integer, ContentRequest> downloadedPages = new TreeMap<Integer, ContentRequest>();
@@ -121,12 +126,67 @@
 	}
 
 	/**
-	 * @return the sections the server listed (empty when it listed none)
+	 * @return the sections the server listed (empty when it listed none); the section numbers
+	 *         taken by the section lookups below are positions in this array
 	 */
 	public JSONArray getSections() {
 		// This returns the field itself, not a copy, so changes made through it show in this
 		// edition.
 		return sections;
+	}
+
+	/**
+	 * @return the index (from 0) of the first page of the section at this position, -1 when there
+	 *         is no such section or its "page" is missing, below 1 or beyond totalPages
+	 */
+	public synchronized int getSectionFirstPage(int section) {
+		// optJSONObject gives null for an index outside the array, negative ones included.
+		JSONObject s = sections.optJSONObject(section);
+		int page = s == null ? 0 : s.optInt("page", 0);
+		// With an unknown page count (0) a large first page cannot be checked, so it is accepted.
+		if (page < 1 || (totalPages > 0 && page > totalPages))
+			return -1;
+		return page - 1;
+	}
+
+	/**
+	 * @return the index (from 0) of the last page of the section at this position, -1 when the
+	 *         section is invalid or is the last one and the page count is unknown
+	 */
+	public synchronized int getSectionLastPage(int section) {
+		int first = getSectionFirstPage(section);
+		if (first < 0)
+			return -1;
+		// The end (exclusive) is the smallest valid first page above this one among all sections,
+		// not the next entry of the array, so unsorted sections still get the right range. Sections
+		// sharing a first page share the same range.
+		int end = totalPages;
+		for (int i = 0; i < sections.length(); i++) {
+			int f = getSectionFirstPage(i);
+			if (f > first && (end <= 0 || f < end))
+				end = f;
+		}
+		return end > first ? end - 1 : -1;
+	}
+
+	/**
+	 * @return the position of the section holding page idx (from 0), -1 when idx is outside the
+	 *         edition or comes before every section
+	 */
+	public synchronized int getSectionForPage(int idx) {
+		if (idx < 0 || (totalPages > 0 && idx >= totalPages))
+			return -1;
+		// The section with the greatest first page not after idx; on a tie the earlier entry wins.
+		int found = -1;
+		int foundFirst = -1;
+		for (int i = 0; i < sections.length(); i++) {
+			int first = getSectionFirstPage(i);
+			if (first >= 0 && first <= idx && first > foundFirst) {
+				found = i;
+				foundFirst = first;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -271,6 +331,40 @@
 		return Math.min(100, downloadedPages.size() * 100 / totalPages);
 	}
 
+	/**
+	 * @return 0..99 while pages of the section are missing, 100 when all are there, -1 when none is
+	 *         downloaded or the section's range is unknown
+	 */
+	public synchronized int getSectionDownloadPercentage(int section) {
+		int first = getSectionFirstPage(section);
+		int last = getSectionLastPage(section);
+		if (first < 0 || last < 0)
+			return -1;
+		// Only pages inside the range count, so the result never exceeds 100.
+		int downloaded = 0;
+		for (int idx = first; idx <= last; idx++)
+			if (downloadedPages.containsKey(idx))
+				downloaded++;
+		if (downloaded == 0)
+			return -1;
+		return downloaded * 100 / (last - first + 1);
+	}
+
+	/**
+	 * @return the indexes (from 0, ascending) of the section's pages not downloaded yet; empty when
+	 *         the section's range is unknown
+	 */
+	public synchronized List<Integer> getSectionMissingPages(int section) {
+		List<Integer> missing = new ArrayList<Integer>();
+		int first = getSectionFirstPage(section);
+		int last = getSectionLastPage(section);
+		// An invalid section gives -1 for both ends, so idx >= 0 keeps the loop from running.
+		for (int idx = first; idx >= 0 && idx <= last; idx++)
+			if (!downloadedPages.containsKey(idx))
+				missing.add(idx);
+		return missing;
+	}
+
 	@Override
 	public String getFavouritesThumbUrl() {
 		// The fallback is the image of the first page, index 0, whose template gets $3 = 1.
